When the container of an Ad Manager AdView returned by AdLoader is resized with setAdSize, the wrapped view is laid out again for the new size. The container's minimum height and width do not follow. They stay at the values taken from the loaded response when the object was built.

A container that was first sized for a larger response therefore keeps forcing those old dimensions after a smaller size is applied. A resize to a larger size gets no matching floor at all.

The container's minimums should always match the size it was last filled for.

The constructor places the wrapped view's view inside a fresh FrameLayout with MATCH_PARENT in both directions. It then sets the layout's minimum height from the Oooo00o field and its minimum width from the Oooo0OO field of the size that getAdSize returns. That size is built from the wrapped view's ad response, so at construction the container's floor matches the loaded creative.

setAdSize takes a new zzq, runs the main-thread check and asks the wrapped view to populate the same layout for that size. It never touches the layout's minimums. The field comment on layout already describes it as the container that setAdSize refills. So the same object has its contents adjusted to one size while its minimum dimensions still belong to another.

That mismatch is the bug. The minimum height and width of a View are a hard floor in measurement. A minimum left over from the first size therefore overrides any smaller size the host asks for later.

Take a concrete case. The loaded response gives a size whose Oooo00o is 50 and Oooo0OO is 320, so the constructor sets a minimum height of 50 and a minimum width of 320. The host then calls setAdSize with a size whose Oooo00o is 250 and Oooo0OO is 300. Today the layout is repopulated for the new size, but its minimums remain 50 and 320. The container cannot be narrower than 320, and it has no floor of 250 in height. With the fix, the same call leaves the layout with a minimum height of 250 and a minimum width of 300, exactly the size it was just filled for.

The cleanest way to keep both code paths consistent is to move the two setMinimum calls into one small private helper that takes a zzq. The constructor and setAdSize both call it. The helper reads the same two fields the constructor reads now, Oooo00o for height and Oooo0OO for width, so the mapping cannot drift between construction and resize.

In the constructor I also build the size once instead of calling getAdSize twice. Today each call runs the main-thread check again and creates a new size from a new singleton list. The two minimums could in principle come from two different objects. Calling getAdSize once keeps the main-thread check and the same source of the size, and gives both minimums one source. The comment above that block needs adjusting, because it now describes only the initial minimums.

I considered another fix: having setAdSize re-read getAdSize after populating, as the constructor does. That is wrong for this purpose. getAdSize builds its result from the wrapped view's ad response, and its comment says so. Whether populateAdView changes that response is something I would still have to check, and probably it does not. The size the caller just passed to setAdSize is the one the layout was filled for, so that is the size the minimums must follow. I leave getAdSize itself unchanged. I extend its comment to say that the layout's minimums come from it only at construction and that setAdSize moves them afterwards, so nobody expects the two to stay equal.

On edge cases, setAdSize keeps its existing adView null check. The new minimum update sits inside it, so with no wrapped view the call still does nothing after the thread check. If adSize itself is null, I leave the minimums untouched. Dereferencing it would throw where today the method passes the value straight through to populateAdView. Keeping the old floor is the least surprising result when no new size is given. The update runs after populateAdView, so if populating fails the minimums are not moved to a size the layout never took. Sizes whose fields are zero simply give a zero minimum, as they would already in the constructor. I do not clamp or reinterpret any values, because the constructor does not either.

Nothing visible to callers changes apart from the container's minimum dimensions after setAdSize. The constructor still goes through the main-thread check, now once instead of twice. getNativeAdView still wraps the same layout. Every return value, warning message and dispatched task stays as it is. The field comment on layout is updated to say that its minimums track the last size it was filled for.

A test should build the object on the main thread around a wrapped view whose response yields known Oooo00o and Oooo0OO values, and check the layout's minimum height and width. It should then call setAdSize with a different size and check that both minimums now equal that size's fields, both for a smaller and for a larger size. One further case should pass a null size and confirm that the minimums are unchanged.

@@ -51,7 +51,9 @@
   public final BaseAdView adView;
   /**
    * Container returned by getNativeAdView and refilled by setAdSize; it holds the wrapped view so
-   * that it fills the container in both directions.
+   * that it fills the container in both directions. Its minimum height and width follow the size
+   * it was last filled for: the loaded response's size at construction, then each non-null size
+   * passed to setAdSize.
    */
   public final FrameLayout layout;
   /**
@@ -74,13 +76,13 @@
     this.layout = new FrameLayout(context);
     layout.removeAllViews();
     AdFormat adFormat = AdSize.DEFAULT_FORMAT;
-    // The minimums below come from two fields of the size that getAdSize builds, and getAdSize
-    // runs a main-thread check, so constructing this object goes through that check as well.
+    // The initial minimums come from two fields of the size that getAdSize builds, and getAdSize
+    // runs a main-thread check, so constructing this object goes through that check as well. The
+    // size is built once so that both minimums are read from the same object.
     layout.addView(adView.getView(),
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-    layout.setMinimumHeight(getAdSize().Oooo00o);
-    layout.setMinimumWidth(getAdSize().Oooo0OO);
+    applyMinimumSize(getAdSize());
   }
 
   @Override
@@ -193,7 +195,8 @@
   public zzq getAdSize() {
     ImageUtils.checkMainThread("getAdSize must be called on the main UI thread.");
     // The size is built on each call from the context and a one-element list holding the wrapped
-    // view's ad response, so it follows whatever response that view holds.
+    // view's ad response, so it follows whatever response that view holds. The layout's minimums
+    // are taken from this size only at construction; setAdSize moves them afterwards.
     return AdSizeUtil.createAdSize(context,
         Collections.singletonList(adView.getAdResponse()));
   }
@@ -309,10 +312,15 @@
   public void setAdSize(zzq adSize) {
     ImageUtils.checkMainThread("setAdSize must be called on the main UI thread.");
 
-    // The wrapped view refills the layout for the new size; with no wrapped view, the call does
-    // nothing after the thread check.
+    // The wrapped view refills the layout for the new size, and the layout's minimums are then
+    // moved to that size so that a floor set for an earlier size does not keep forcing its old
+    // dimensions. A null size leaves the minimums as they are. With no wrapped view, the call
+    // does nothing after the thread check.
     if (this.adView != null) {
       this.adView.populateAdView(this.layout, adSize);
+      if (adSize != null) {
+        applyMinimumSize(adSize);
+      }
     }
   }
 
@@ -323,4 +331,14 @@
         "setOnCustomRenderedAdLoadedListener is not supported in Ad Manager AdView returned by"
             + " AdLoader.");
   }
+
+  /**
+   * Sets the layout's minimum height and width from the given size, so that the container never
+   * forces dimensions other than those of the size it was last filled for. Used both by the
+   * constructor and by setAdSize so that the two read the same fields.
+   */
+  private void applyMinimumSize(zzq size) {
+    layout.setMinimumHeight(size.Oooo00o);
+    layout.setMinimumWidth(size.Oooo0OO);
+  }
 }
